The custom colour screen always opens on its first tab, so a caller that wants the colour-picking page must leave the user to tap the second title. Let calling code choose the tab shown on opening. Screens created as today must still open on the first tab.

Right now the only ways to reach the second page in these lines are the title taps: selectSecondTab sets view_pager.currentItem to 1, and it is private and wired to a click. onFirstShow ends with setupViewPager() and asks for no particular page afterwards, so the pager stays where it starts. Any code that opens this screen for the sake of ColorPickFragment therefore lands on SelectColorFragment first, with no supported way to ask for anything else.

I want the choice to travel in the fragment's arguments, set by a small factory. A constructor parameter would be simpler to write, but Android recreates fragments through the empty constructor and the value would be lost. Making selectSecondTab public is no better: a caller would have to wait until the views exist, and it takes a View that only matters to the click listener. Reading the argument right after setupViewPager() means the pager is already set up, page-change listener included, so moving it to page 1 should switch the titles and underlines just as a tap does. I pass false for smooth scrolling because the user should see the requested page at once, not a slide across from the first.

MainActivity builds the screen with the plain CustomColorFragment() call. That leaves arguments null, the new step is skipped, and the pager still starts on page 0. With newInstance(1), today's equivalent would show SelectColorFragment until a tap; under the new lines the same first show ends on ColorPickFragment. newInstance(0) gives the first tab, as the plain constructor does. An index past the end, such as 5, needs no check of mine, since ViewPager clamps it to the last page. If the view is rebuilt, the requested tab is applied again; I accept that, as it is what the caller asked for.

The comment about swiping says the page changes only through the two title taps, which stops being true once an opening tab can be requested, so I reword it to speak of the user. A test should pin down three things: the plain constructor opens with the first title selected, newInstance(1) opens with view_pager.currentItem at 1 and the second title and underline active, and tapping the first title afterwards still goes back to page 0.

@@ -5,6 +5,7 @@
  */
 package com.telsalin.color.assistant.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.telsalin.color.assistant.R
@@ -32,6 +33,11 @@
         }
 
         setupViewPager()
+
+        // Done after the setup, so that the page-change listener updates the titles as well.
+        arguments?.let {
+            view_pager.setCurrentItem(it.getInt(ARG_INITIAL_TAB), false)
+        }
     }
 
     private fun setupViewPager() {
@@ -40,7 +46,7 @@
             add(ColorPickFragment())
         }
 
-        // With swiping turned off, the page changes only through the two title taps.
+        // With swiping turned off, the user changes the page only through the two title taps.
         view_pager.setSwipeable(false)
         view_pager.adapter = FragmentAdapter(childFragmentManager, fragmentList)
         // A limit equal to the page count (2) keeps both pages alive, so ColorPickFragment keeps
@@ -81,4 +87,15 @@
     private fun selectSecondTab(v: View) {
         view_pager.currentItem = 1
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Opens on the given tab: 0 is SelectColorFragment, 1 is ColorPickFragment.
+        fun newInstance(initialTab: Int): CustomColorFragment {
+            return CustomColorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
